On the verse search screen, picking another source, writer or section filter only records the choice. The verses on screen still belong to the old filters until the user searches again. Choosing a different filter should search again at once for whatever text is in the search bar, however short. Nothing should be searched when the bar is empty or the filter has not really changed.

The shared spinner listener looks at the parent view id and writes the position into writerFilterPredicate, sectionFilterPredicate or sourceFilterPredicate. After that it only deals with the background highlight. Nothing there starts a search, so the new value waits in its field until something else triggers one. The spinner turns orange and looks active while the list underneath was fetched with the previous filters, which is misleading.

The listener is the right place to react, because it is the one point that all three filters pass through. I can't search on every callback, though: a spinner also reports its initial selection after an adapter is set, and that is not a user choice. So I read the stored position before it is overwritten and compare it with the new one. An id that matches none of the three spinners falls back to the incoming position, so it never counts as a change. The search has to come after the field is written, otherwise it would run with the old filter.

performSearch takes a bypass flag that skips its minimum length check, and I have to pick a value. Passing false would respect the limit meant for typing, but a short text the user has already submitted would then keep its stale verses after a filter change. Picking a filter is a deliberate act, much closer to pressing search than to typing one more letter, so I pass true. The consequence is that a short text that has been typed but not yet searched is searched once a filter is picked, and I accept that.

Take the query "abc" with writerFilterPredicate at 0. Choosing position 3 today stores 3, colours the view and stops there. With the new lines the previous position is 0, the new one is 3, and performSearch(true, "abc") runs with 3 already stored. With "ab" the same happens, since the length check is skipped. If the source spinner reports position 0 while sourceFilterPredicate is 0, the two are equal and no search starts. Going back from 3 to 0 is a change too, so clearing a filter widens the results again.

The search bar can still be null when a spinner first reports, so the helper treats that like an empty text and returns. I use a safe call on the query as well, because calling toString() directly on a null query would give the word "null" and search for it. A test should pin down one search per real change, none for a repeated position or an empty bar, and that the search sees the new filter value. performSearch probably logs an analytics event per search, so filter changes would count there too; that seems fair, as each is a real search. The fragment sets isKeyboardHidden on this activity, and that is unaffected.

@@ -251,10 +251,24 @@
                               position: Int,
                               id: Long
                         ) {
+                              // Spinners also report their initial selection, so the position stored
+                              // so far is kept to tell a real change from a repeated one.
+                              val previousPosition = when (parent?.id) {
+                                    R.id.search_writer_spinner -> writerFilterPredicate
+                                    R.id.search_section_spinner -> sectionFilterPredicate
+                                    R.id.search_source_spinner -> sourceFilterPredicate
+                                    else -> position
+                              }
+
                               when (parent?.id) {
                                     R.id.search_writer_spinner -> writerFilterPredicate = position
                                     R.id.search_section_spinner -> sectionFilterPredicate = position
                                     R.id.search_source_spinner -> sourceFilterPredicate = position
+                              }
+
+                              // Runs after the field is updated, so the search uses the new filter.
+                              if (position != previousPosition) {
+                                    repeatSearchAfterFilterChange()
                               }
 
                               // Highlights the selected view when a filter other than the first
@@ -699,6 +713,22 @@
       }
 
       /**
+       * Searches again for the text in the search bar after a source, writer or section filter has
+       * changed. Picking a filter is a deliberate action like submit, so the minimum length check
+       * is skipped.
+       */
+      private fun repeatSearchAfterFilterChange() {
+            // The search bar is null until the menu has been created.
+            val keyword = searchBarTop?.query?.toString() ?: ""
+
+            if (keyword.isEmpty()) {
+                  return
+            }
+
+            performSearch(true, keyword)
+      }
+
+      /**
        * Searches Gurbani based on user input. If bypass is set to true, bypass the
        * minimum length check
        */
